The invertedPin attribute on FFBBlock input and output pins is read too narrowly. Only the exact word "true", in any letter case, marks a pin as inverted. A value of "1", or "true" with surrounding whitespace, is read as not inverted. XML Schema booleans allow both forms. A block written that way loses its negation without any warning, and the parsed logic then means the opposite of what the program does. The parser should accept every true form of an XML boolean. Values it already treats as true or false must keep their meaning.

Each inputVariable and outputVariable pin under descriptionFFB can carry an invertedPin attribute. Today the parser looks that attribute up. If it is present, it sets isInverted to the result of "true".equalsIgnoreCase on the raw node value, inside a try/catch that falls back to false. Whatever comes out goes straight into var.setInvertedPin. So the only way a pin counts as inverted is a value that is exactly the four letters t, r, u, e, in any case, with nothing around them.

That is narrower than what an XML boolean attribute may legally hold. XML Schema's boolean type has the lexical forms "true", "false", "1" and "0", and it collapses surrounding whitespace before the value is read. A writer that follows that type may emit invertedPin="1" or invertedPin=" true ". Both mean an inverted pin, and the current check turns both into false. This is not a harmless miss. An inverted pin is a logical negation on the block's input or output, so dropping it reverses the meaning of that connection, and nothing is logged.

Some examples with their values. For invertedPin="1", equalsIgnoreCase("1") is false now, so isInverted is false; after the fix it is true. For invertedPin=" true ", the comparison against "true" fails on the spaces and gives false; after the fix the value is trimmed first and gives true. For "TRUE" the result is true both before and after, because the case-insensitive comparison stays. For "0", "false", an empty string or any other text the result is false both before and after. A missing attribute still leaves isInverted at its initial false, because the invertedNode null check stays in place.

I keep accepting "true" in any case even though XML Schema itself is case-sensitive. Narrowing it now could flip pins that parse as inverted today, and the task is to widen what counts as true, not to tighten it. I also leave every non-true value as false rather than rejecting it. The current code never fails a block over an odd invertedPin value, and throwing here would push the exception out of the Node overload. Its caller in Cell builds a cell's function block instance from it, so a thrown exception would probably lose the whole instance over one attribute.

I could inline the wider check where the value is read, as a trim followed by two comparisons. I prefer a small private helper next to getVariableType that takes the attribute string and answers whether it is an XML true. That keeps the pin loop readable, puts the accepted forms and their reasons in one place, and gives a single point to change if another boolean pin attribute needs the same treatment later. The helper also returns false for a null value. That matters because getNodeValue on an attribute node would normally give a string, but the helper should not depend on that.

The surrounding try/catch stays as it is. It guards against any DOM exception from getNodeValue, and the helper adds no new way to throw. The comment inside the block now says only "true" marks the pin inverted. That becomes false with this change, so it has to describe the new rule: "true" in any case or "1", with surrounding whitespace ignored.

Nothing else in the pin handling changes. formalParameter and effectiveParameter are read exactly as before. Pins without a formal parameter are still skipped. Position counting and the type lookup are untouched. Both overloads keep their signatures and their null and exception behaviour. The call that builds a cell's instance from a child node therefore compiles and behaves the same, except for pins whose invertedPin was "1" or padded "true".

A test should parse one FFBBlock string whose four input pins carry invertedPin="1", " true ", "TRUE" and "0". It should assert that the first three variables report inverted and the fourth does not. A fifth pin with no invertedPin attribute should also come out not inverted, which pins down that a missing attribute still means false. An output pin with invertedPin="1" is worth a case too, since the same path serves both sides.

@@ -85,8 +85,10 @@
 								Node invertedNode = attributes.getNamedItem("invertedPin");
 								if(invertedNode != null) {
 									try{
-										// Only "true", ignoring case, marks the pin inverted.
-										isInverted = "true".equalsIgnoreCase(invertedNode.getNodeValue());
+										// The attribute is an XML boolean: "true" in any case or "1",
+										// with surrounding whitespace ignored, marks the pin inverted.
+										// Any other value leaves it not inverted.
+										isInverted = isXmlTrue(invertedNode.getNodeValue());
 									}catch(Exception e) {
 										isInverted = false;
 									}
@@ -139,4 +141,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads an XML boolean attribute value. Surrounding whitespace is ignored, as the XML Schema
+	 * boolean type allows, and "true" (in any case) or "1" count as true. Anything else, including
+	 * null, "false" and "0", is false.
+	 */
+	private static boolean isXmlTrue(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
